The login tests only exercise one combination of the remember and auto-login boxes: both ticked. Nothing checks that a login with auto-login off, or with neither box ticked, stores and shows only what the user asked for. Nothing checks that the screen still works after the site refuses a password, or that a refusal was a real request. The phone check is only exercised with a wrong-shape number, not a short one. The suite should cover these so that regressions in remembered credentials or retry handling are caught.

The first test logs in with both boxes ticked, waits for MainActivity, and checks the landing URL, the user in UserManager, the stored acc_id and the auto-login flag in cfg. It then opens a fresh LoginActivity and reads back the phone, the password and the auto box. That pins the case where everything is remembered. It says nothing about the two other combinations a user reaches from the same screen.

The first gap is remember on, auto-login off. The first test asserts cfg.getIsAutoLogin() is true only after the auto box was ticked by hand. A bug that always stored true, or that tied auto-login to remember, would pass it. I want a test that ticks remember, sets auto explicitly to false, logs in, and checks three things. cfg.getIsAutoLogin() should be false, the acc_id should still be "1001", and a reopened screen should show PATIENT and "patient1" with remember ticked and auto unticked. I set the auto box to false rather than leaving it alone. The screen may wire the two boxes together, and the test should state the combination it means.

The second gap is neither box ticked. forgottenLoginIsNotFilledIn seeds cfg by hand with setAccount and setPassword and checks that the screen leaves the phone empty without the remember flag. That shows how the screen reads cfg. It does not show what a real login with both boxes unticked writes. I want a test that logs in that way and checks the login still succeeds: UserManager holds "1001", cfg holds "1001", auto-login is false. A reopened screen should then have an empty phone field and both boxes unticked. I place it next to forgottenLoginIsNotFilledIn, since the two describe the same rule from the seeding side and the login side. I keep the reopened-screen checks to the phone field and the boxes. Those are what the existing test establishes. I don't claim anything about the password field when nothing is remembered.

While there, forgottenLoginIsNotFilledIn itself only asserts the remember box. With no remember flag and no auto-login set, the auto box should also be unticked. Asserting that costs one line and fits the test's purpose. Its comment says "the box unticked", which becomes false once both are checked, so I reword it to "both boxes".

The third gap is the refusal path. wrongPasswordShowsTheSiteMessage waits for the toast "密码错误" and checks the screen stays open, UserManager holds no user and auto-login is false. The site's own text appears, so a request did go out. Still, nothing pins that exactly one request was sent. A screen that retried silently, or sent two requests for one click, would pass. site.logins is already used in checksComeInOrderBeforeAnyRequest through isEmpty(), so it is a collection of received logins. Asserting its size is 1 after the refusal is consistent with that use.

Staying open after a refusal is only useful if the screen still works. I add a test that gets the same refusal, types "patient1" into the password field of the same activity, clicks again and expects MainActivity. login.isFinishing() should become true, UserManager should hold "1001", and site.logins should have two entries, one per click. This would catch a screen that disables the button after a failure or keeps a stale "in progress" state. It uses only type, click, idleUntil, toast and next, which the file already calls.

In the first test I also assert site.logins.size() is 1. That is a sharper form of what the existing checks imply. It catches a double submission on the success path, which the landing URL and stored id would not reveal.

checksComeInOrderBeforeAnyRequest shows the order of the checks: phone missing, phone format, password. Its comment notes that "12800000001", eleven digits, is refused, so the check looks at the number's form and not only its length. The converse case is not tried: a number with the right form but too short. I take PATIENT without its last digit. PATIENT passes the phone check, so it is probably a valid eleven-digit mobile number, and the prefix has ten digits of the same shape. Only length separates it from a number that passes.

Where to place that case matters because of how toast() is read. If I put it right after the "12800000001" step, the expected text "请输入正确的手机号码" is the same as the toast already on screen. The assertion would pass even if the click produced no toast. So I put it after the "请输入密码" step, where the password field is empty. The last toast is then "请输入密码". A short phone with an empty password must switch it back to "请输入正确的手机号码". That proves a new toast appeared, and it also shows the phone-format check runs before the password check.

Concretely, at the start of that step the phone holds PATIENT, the password is empty, and the last toast is "请输入密码". Today the test ends there and asserts site.logins is empty. With the new step, the phone becomes PATIENT minus one digit and the click leaves "请输入正确的手机号码" as the latest toast. site.logins must still be empty, now after four attempts. The closing comment says "three attempts", so I change it to four.

For the retry test: after the first click with "wrong1", site.logins has one entry and the toast is "密码错误". After the second click with "patient1", MainActivity starts, the login activity finishes, UserManager holds acc_id "1001", and site.logins has two entries. If the screen failed to accept the second attempt, next(MainActivity.class) would not find the activity and the test would fail there.

One assumption remains. site.logins probably records every login request the site receives, refused or not. Its emptiness is asserted to mean no request was made, and the refusal message comes from the site. The size assertions rest on that and should be checked against the fake site when I run the suite.

I don't extend the register or forgotten-password tests, and I don't touch accountWithoutAMenuLogsIn. They cover other screens, and nothing in the remember, auto-login or retry behaviour reaches them. The header comment lists what the file covers, so I extend it to mention the two extra login combinations and the retry after a refusal. I add no imports. Every assertion uses assertEquals, assertTrue, assertFalse or assertNull, already imported, and the widget casts use CheckBox and EditText as the existing tests do.

@@ -2,9 +2,11 @@
  * Drives the login screen through its widgets and checks what each path leaves behind: the stored
  * config, the logged-in user in UserManager, the requests the site received, and the next activity
  * or toast. A successful login is checked twice, first on the home WebView's first URL and then by
- * reopening the login screen to see the remembered fields. The other cases cover input checks that
- * stop before any request, a refusal from the site, and the buttons leading to registration and
- * the forgotten-password page.
+ * reopening the login screen to see the remembered fields; two more logins leave one or both of the
+ * remember and auto-login boxes unticked and check that the reopened screen shows only what was
+ * asked for. The other cases cover input checks that stop before any request, a refusal from the
+ * site and a retry after it on the same screen, and the buttons leading to registration and the
+ * forgotten-password page.
  */
 package com.yx129;
 
@@ -46,6 +48,8 @@
 		assertEquals("1001", UserManager.getLoginUserInfo().getAcc_id());
 		assertEquals("1001", cfg.getAcc_id());
 		assertTrue(cfg.getIsAutoLogin());
+		// One click sent exactly one request to the site.
+		assertEquals(1, site.logins.size());
 
 		// A fresh LoginActivity reads back the saved account, password and auto-login flag, so
 		// this checks what was persisted rather than the state of the first screen.
@@ -56,6 +60,27 @@
 	}
 
 	@Test
+	public void rememberWithoutAutoLoginFillsTheFieldsOnly() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_login_phone, PATIENT);
+		type(login, R.id.edt_login_password, "patient1");
+		((CheckBox) login.findViewById(R.id.cbx_login_remember)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cbx_login_auto)).setChecked(false);
+		click(login, R.id.btn_login_login);
+		next(MainActivity.class);
+		assertEquals("1001", cfg.getAcc_id());
+		assertFalse(cfg.getIsAutoLogin());
+
+		// The reopened screen shows the remembered account and password, but auto-login stays off
+		// because it was not asked for.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("remembered", PATIENT, ((EditText) again.findViewById(R.id.edt_login_phone)).getText().toString());
+		assertEquals("patient1", ((EditText) again.findViewById(R.id.edt_login_password)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbx_login_remember)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbx_login_auto)).isChecked());
+	}
+
+	@Test
 	public void accountWithoutAMenuLogsIn() throws Exception {
 		// siteWith is given the menu entry keyed "1" and an empty replacement; the doctor still
 		// logs in, and the more menu still holds three entries.
@@ -67,12 +92,34 @@
 	@Test
 	public void forgottenLoginIsNotFilledIn() {
 		// Account and password are stored, but this test sets no remember flag, so the screen must
-		// leave the phone field empty and the box unticked.
+		// leave the phone field empty and both boxes unticked.
 		cfg.setAccount(PATIENT);
 		cfg.setPassword("patient1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((EditText) login.findViewById(R.id.edt_login_phone)).getText().toString());
 		assertFalse(((CheckBox) login.findViewById(R.id.cbx_login_remember)).isChecked());
+		assertFalse(((CheckBox) login.findViewById(R.id.cbx_login_auto)).isChecked());
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesTheScreenEmpty() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_login_phone, PATIENT);
+		type(login, R.id.edt_login_password, "patient1");
+		((CheckBox) login.findViewById(R.id.cbx_login_remember)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.cbx_login_auto)).setChecked(false);
+		click(login, R.id.btn_login_login);
+		next(MainActivity.class);
+		// The login itself still succeeds and stores the account id, without auto-login.
+		assertEquals("1001", UserManager.getLoginUserInfo().getAcc_id());
+		assertEquals("1001", cfg.getAcc_id());
+		assertFalse(cfg.getIsAutoLogin());
+
+		// Nothing was asked to be remembered, so a reopened screen starts empty.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.edt_login_phone)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbx_login_remember)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbx_login_auto)).isChecked());
 	}
 
 	@Test
@@ -91,7 +138,12 @@
 		type(login, R.id.edt_login_password, "");
 		click(login, R.id.btn_login_login);
 		assertEquals("请输入密码", toast());
-		// None of the three attempts reached the site.
+		// A number one digit short is caught by the phone check too, and that check still comes
+		// before the empty password, so the toast changes back.
+		type(login, R.id.edt_login_phone, PATIENT.substring(0, PATIENT.length() - 1));
+		click(login, R.id.btn_login_login);
+		assertEquals("请输入正确的手机号码", toast());
+		// None of the four attempts reached the site.
 		assertTrue(site.logins.isEmpty());
 	}
 
@@ -107,6 +159,25 @@
 		assertFalse(login.isFinishing());
 		assertNull(UserManager.getLoginUserInfo());
 		assertFalse(cfg.getIsAutoLogin());
+		// The refusal came from exactly one request.
+		assertEquals(1, site.logins.size());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_login_phone, PATIENT);
+		type(login, R.id.edt_login_password, "wrong1");
+		click(login, R.id.btn_login_login);
+		idleUntil(() -> "密码错误".equals(toast()));
+		// The same screen takes a corrected password without being reopened.
+		type(login, R.id.edt_login_password, "patient1");
+		click(login, R.id.btn_login_login);
+		next(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("1001", UserManager.getLoginUserInfo().getAcc_id());
+		// One request per click: the refused one and the accepted one.
+		assertEquals(2, site.logins.size());
 	}
 
 	@Test
